A managed object container can only have children if someone writes a subclass for it: its container and non-container child lists always come back empty. Code that builds the hierarchy should be able to hand an existing container its children, of either kind, from one or more places. Those children should show up in the listings in the order they were supplied, be produced per request, and be found when a child is looked up by id. A container that has been given nothing must behave as it does today, and subclasses with their own child handling must keep working unchanged.

The two child methods are where the need comes from. Both getNonContainerChildren and getContainerChildren take a RequestParameters argument, ignore it, and return new ArrayPagingList(null). Whatever managed object the asset wraps, and whatever the request asks for, the answer is an empty list. The class is called a container, but on its own it cannot contain anything.

The only way round that today is inheritance. SiteContainerAsset and SiteBusinessContainerAsset both extend this class and override the two list methods along with some of the by-id lookups. That suits a site, which is a concept in its own right, but it is heavy for a container that merely needs to show a known group of children, because the group then needs its own class.

So I want composition next to inheritance: an object that supplies children, which can be attached to a plain ManagedObjectContainerAsset. I call it ChildSource and nest it in the class, since it only has meaning together with this asset. It answers two questions: which children it has for a request, and which child has a given id.

The simpler alternative is to accept ready-made child objects and keep them in a list. I decide against it for two reasons. The list methods receive RequestParameters, and a fixed collection throws that argument away just as the present code does. A fixed collection also goes stale while the asset lives, whereas a source is asked each time and can look at the current state and the current request.

The other alternative is to accept an IPagingList directly. It would join neatly, but one list object would then serve every request, and whether such a list is safe to reuse depends on its implementation, which would have to be checked. Having getChildren return a list per call leaves that choice to whoever writes the source.

Container and non-container children stay apart, because the asset's own methods already keep them apart. I therefore hold two lists of sources, containerChildSources and nonContainerChildSources, each with its own add method. A single list would force every source to classify its children, or force this class to inspect them, and paging through a list just to sort it by kind defeats the purpose of paging.

Joining uses what is already at hand. SpanningPagingList is the class that turns several IPagingList objects into one, and getAllChildren relies on it to put container children ahead of the others. joinChildren collects one list per source, in the order the sources were added, and spans them. getAllChildren needs no change, because it reaches the children through the two list methods, and its comment about the order stays true.

The case without sources deserves care. I could span zero lists, but how SpanningPagingList treats an empty array is something I would have to check, and there is no reason to depend on it. When there are no sources, joinChildren returns new ArrayPagingList(null), exactly the expression used now, so a container that has been given nothing yields the same kind of empty list as before.

Take a container with one container source holding the ids north and south and one non-container source holding readme. Under the present lines there is no way to attach either, and getContainerChildren and getNonContainerChildren both give an empty list. Under the new lines the first gives north and south, the second gives readme, and getAllChildren gives north, south, readme.

Lookups by id need the same treatment, otherwise a child could be listed and then not be opened directly. getContainerChildById, getNonContainerChildById and getChildById all go straight to containerBase now. That object probably finds children by walking the asset's lists, which could be slow for a large source and is not something I want correctness to hang on. So the sources are asked first, and containerBase is asked only when every one of them answers null. For the id south, getChildById returns the asset from the container source without touching containerBase. For the id missing, both groups answer null and the call ends in containerBase.getChildById with the same arguments as today, so its way of reporting an unknown id is preserved. A miss may ask the sources twice if containerBase calls back into this asset, which is harmless apart from the extra work.

getChildById searches the container sources before the non-container ones, matching the order of getAllChildren. If two sources hold the same id, the first one added wins. Lookups by label, by path and of descendants keep going to containerBase untouched. A source that had to resolve labels and paths as well would be a burden to write, and the base presumably gets there through the child methods anyway; that is worth confirming with a label lookup.

There is one typing compromise. getChildById on a source returns IServiceProviderAsset, while getContainerChildById must return IServiceProviderContainerAsset, so the result is cast. A container source that hands out something else is a programming mistake, and a ClassCastException at that point is a fair way to learn of it. The comment on addContainerChildSource states the obligation. Making the interface generic would move the check to compile time, at the price of type parameters on both lists and on the helper, which seems too much for a single cast.

Subclasses are the main compatibility concern. One that overrides getContainerChildren or getNonContainerChildren keeps its own result, because the sources are consulted only in the methods here. That also means sources attached to such a subclass are not listed unless its override calls super, and the comments on the add methods say so. With no sources attached, the inherited lookups fall through to containerBase as they do now. The source lists are field initialisers, so they exist before either constructor creates its ContainerBase. Three comments become false and have to be put right: the header, which says both lists are built from null, the remark in getNonContainerChildren that says the same, and the remark that every lookup is passed on unchanged.

Tests should pin down the empty case first: no sources, two empty lists, and by-id lookups that reach the base. After that come two sources of one kind listed in the order they were added, the container-before-non-container order in getAllChildren, and the same RequestParameters instance arriving at the source. For lookups I want a hit in the second source after a null from the first, a duplicate id resolved to the earlier source, and a miss that ends just as it does without sources.

@@ -1,7 +1,8 @@
 /*
  * Turns a managed object into a container asset in the hierarchy. getAllChildren joins the
- * container children and the non-container children into one spanning list, and both child methods
- * as written build their lists from null. Lookups by id, label and path, the toolbar templates and
+ * container children and the non-container children into one spanning list. Both child lists come
+ * from the child sources added to this asset, and are empty when there are none. Lookups of a child
+ * by id ask those sources first. Their misses, all other lookups, the toolbar templates and
  * the property-page button are handed to a ContainerBase. Each constructor creates that
  * ContainerBase from this asset and its parent.
  */
@@ -30,6 +31,20 @@
     // Variable declaration
     // ------------------------------------------------------------------------
 	private ContainerBase containerBase = null;
+	private final List<ChildSource> containerChildSources = new ArrayList<ChildSource>();
+	private final List<ChildSource> nonContainerChildSources = new ArrayList<ChildSource>();
+
+	/**
+	 * Supplies one group of children to a container asset. It is asked again for every request.
+	 */
+	public interface ChildSource
+	{
+		/** Lists the children of this source for the given request. */
+		IPagingList getChildren(RequestParameters parameters) throws SPFException;
+
+		/** Returns the child with the given id, or null if this source does not hold it. */
+		IServiceProviderAsset getChildById(String assetId, RequestParameters parameters) throws SPFException;
+	}
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -44,6 +59,25 @@
 	{
 		super(parent, managedObject, recordBundle);
 	    containerBase = new ContainerBase(this, parent);
+	}
+
+	/**
+	 * Adds a source of container children; its getChildById must answer with container assets.
+	 * Sources are listed and searched in the order they are added. A subclass that overrides
+	 * getContainerChildren has to call super for them to be listed.
+	 */
+	public void addContainerChildSource(ChildSource source)
+	{
+		containerChildSources.add(source);
+	}
+
+	/**
+	 * Adds a source of non-container children. Order and overriding work as for
+	 * addContainerChildSource, with getNonContainerChildren as the list method.
+	 */
+	public void addNonContainerChildSource(ChildSource source)
+	{
+		nonContainerChildSources.add(source);
 	}
 
 	@Override
@@ -59,14 +93,13 @@
     @Override
     public IPagingList getNonContainerChildren(RequestParameters parameters)
             throws SPFException {
-        // Built from null here, as is getContainerChildren below.
-        return new ArrayPagingList(null);
+        return joinChildren(nonContainerChildSources, parameters);
     }
     
     @Override
     public IPagingList getContainerChildren(RequestParameters parameters)
             throws SPFException {
-        return new ArrayPagingList(null);
+        return joinChildren(containerChildSources, parameters);
     }
 	
     // ------------------------------------------------------------------------
@@ -84,19 +117,30 @@
     // ---------------------------------
 	@Override
 	public IServiceProviderContainerAsset getContainerChildById(String assetId, RequestParameters parameters) throws SPFException {
-		// Every by-id, by-label and path lookup below is passed on unchanged to containerBase,
-		// which holds this asset and its parent.
+		// The three lookups of a child by id ask the child sources first. What those do not find,
+		// and every label, path and descendant lookup below, is passed on unchanged to
+		// containerBase, which holds this asset and its parent.
+		IServiceProviderAsset child = findInSources(containerChildSources, assetId, parameters);
+		if (child != null) {
+			return (IServiceProviderContainerAsset) child;
+		}
 		return containerBase.getContainerChildById(assetId, parameters);
 	}
 
 	@Override
 	public IServiceProviderAsset getNonContainerChildById(String assetId, RequestParameters parameters) throws SPFException {
-		return containerBase.getNonContainerChildById(assetId, parameters);
+		IServiceProviderAsset child = findInSources(nonContainerChildSources, assetId, parameters);
+		return child != null ? child : containerBase.getNonContainerChildById(assetId, parameters);
 	}
 
 	@Override
 	public IServiceProviderAsset getChildById(String assetId, RequestParameters parameters) throws SPFException {
-		return containerBase.getChildById(assetId, parameters);
+		// Container sources go first, in line with the order of getAllChildren.
+		IServiceProviderAsset child = findInSources(containerChildSources, assetId, parameters);
+		if (child == null) {
+			child = findInSources(nonContainerChildSources, assetId, parameters);
+		}
+		return child != null ? child : containerBase.getChildById(assetId, parameters);
 	}
 
 	@Override
@@ -131,4 +175,30 @@
         // The property-page button rule is likewise left to containerBase.
         return containerBase.isPropertyPageButtonVisible();
     }
+
+    // ------------------------------------------------------------------------
+    // Child sources
+    // ------------------------------------------------------------------------
+    private static IPagingList joinChildren(List<ChildSource> sources, RequestParameters parameters)
+            throws SPFException {
+        if (sources.isEmpty()) {
+            return new ArrayPagingList(null);
+        }
+        List<IPagingList> children = new ArrayList<IPagingList>();
+        for (ChildSource source : sources) {
+            children.add(source.getChildren(parameters));
+        }
+        return new SpanningPagingList(children.toArray(new IPagingList[0]));
+    }
+
+    private static IServiceProviderAsset findInSources(List<ChildSource> sources, String assetId,
+            RequestParameters parameters) throws SPFException {
+        for (ChildSource source : sources) {
+            IServiceProviderAsset child = source.getChildById(assetId, parameters);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
